Once a training sample is accepted there is no way to take it back. A badly drawn enrollment sample stays in the train set and becomes the reference for the next consistency check. After enrollment is complete, a new training sample is refused, so a user cannot start over. The processor should let a caller discard the last accepted sample, discard a chosen sample, or restart enrollment entirely. Each of these should report the updated counts and leave the processor needing completion and training before it verifies again.

The processor owns the list of training vectors and decides what enters it. processTrain appends a vector after the simplicity and consistency tests pass. process can swap a new vector in for the oldest during adaptive learning. Nothing in the class ever removes a vector on request. Apart from mutating the live list that getUserVectors returns, the only way to change the list from outside is setUserVectors with a whole new list. A caller doing that also has to know to clear the model, or the length check in process throws "Model train set size not equal to actual train set size." That is awkward and easy to get wrong.

The gap hurts most during enrollment. isSignatureConsistant compares each new sample with the last accepted vector only. If the user draws one sample oddly but still under consistancyThreshold, that odd sample becomes the reference for the next one. The next good sample may then be rejected with CONSISTANCY_ERROR. Undoing the bad sample is the natural fix, and the class offers no way to do it.

After enrollment the problem is worse. With numberTrainingVectors at 10 and 10 vectors in a trained model, processTrain throws "Cannot add training signature to already trained model." A user who wants to re-enroll has no path through this class.

I want three public operations. One removes the most recent vector. One removes the vector at a given position, with 0 as the oldest, matching the order that the adaptive swap relies on when it removes index 0. One clears the whole list. Each returns a MisigProcessorResult, because the controller and the view already handle those. That way the UI gets currentVectorsNum and totalVectorsNum in the same shape as after a training sample.

The result needs a new state, since TRAINING means a sample joined the set and would be misleading here. I add REMOVED with the next free value, 5. The existing constants keep their values, so any stored or compared state codes still mean the same. The new state only comes from the new methods, so the verification and enrollment flows the view handles today never produce it. I also add a field holding the position of the removed vector, defaulting to -1 like errorCode, so a list view can drop the right entry. A full reset returns REMOVED with that field at -1.

The key decision is what happens to the model. Removing any vector makes the trained model describe a set that no longer exists. The simplest correct move is what process already does after its swap: call model.clear(). Clearing probably drops the model's trained flag. Then isTrained is false, and needTraining is also false, since the list is now below numberTrainingVectors. processTrain accepts samples again, and the normal flow resumes. Once the list is back at full size, needTraining becomes true and the controller's existing check retrains. I clear even when the model was not trained yet. It costs nothing and keeps one rule with no branch.

I considered two other approaches. One was to let processTrain overwrite the oldest vector once the model is trained. That would blur enrollment with adaptive learning and silently discard data. The other was to leave removal to callers via setUserVectors. That spreads the model-clearing rule across callers. Removal in place also keeps the same list object that the controller probably saves with IOUtil.saveObject(processor.getUserVectors(), ...), so the next save reflects the change.

For errors I reuse MisigProcessorException, as process and processTrain already do. Removal needs a loaded processor, which is exactly what isLoaded checks, so I test that first. Removing from an empty list throws. An index below 0 or at or above the list size throws with the offending index in the message. Reset on an empty but loaded list is not an error. It returns counts of 0 of numberTrainingVectors with trainSetModified false, since nothing changed. The actual removals return trainSetModified true, so a caller that saves only on modification still saves.

Here are some concrete cases. The processor has 10 trained vectors with numberTrainingVectors at 10. Today, processTrain on a new signature throws. With the change, removing the last vector leaves 9 vectors and a cleared model. The result has state REMOVED, currentVectorsNum 9, totalVectorsNum 10 and removed position 9, and its isTrained() is false. The next processTrain runs the consistency test against the vector now at position 8, which the existing condition allows because 9 is nonzero and below 10. In a second case, during enrollment with 3 vectors, removing position 1 gives state REMOVED, counts 2 of 10, position 1. Removing position 5 instead throws "Training vector index 5 is out of range."

The enrollment tests need no code changes but do interact with removal. isSignatureSimple only runs when the list is empty. After a reset, or after removing the last remaining vector, the next sample is tested for simplicity again, which is what I want. isSignatureConsistant always compares with whatever is last in the list, so after a removal in the middle the chain simply continues from the new last vector. I extend their comments to say so. lastConsistancyDist needs no reset, because processTrain sets it to -1 before every consistency test.

Several comments become incomplete and need updating. The file header describes what happens to each signature and should mention taking samples out. The result class comment lists the states and needs REMOVED. The result's isTrained comment says a swap keeps the count unchanged; a removal lowers it, which is worth stating. The trainSetModified comment should say removals set it too. The comment before processTrain's refusal should point to removal or reset as the way back. The processor's isTrained comment notes that both it and needTraining are false after a removal until the set is full again. The isLoaded comment should note that the new operations require the same condition.

I put the shared checks and the actual removal into two private helpers next to the other internal helpers. Remove-last and remove-at then share one place that touches the list and the model. The remove(int) call on the LinkedList resolves to the index overload because the argument is a primitive int, so there is no confusion with remove(Object).

Nothing existing changes behaviour. process, processTrain, train, the thresholds and the exception texts stay as they are. The controller's calls to processTrain, process, needTraining and the setters behave exactly as before.

A test should pin down four things. The first is that removing from a trained set leaves isTrained and needTraining both false, and that processTrain then succeeds instead of throwing. The second is that after refilling to numberTrainingVectors, needTraining becomes true. The third is the REMOVED result's counts and removed position for both the last and a middle index. The fourth is the exceptions for an unloaded processor, an empty list and out-of-range indices. It should also check that after a reset the first sample goes through the simplicity detector again when it is enabled.

@@ -4,8 +4,10 @@
  * against the previous vector, then appends the vector; train() fits the model once
  * numberTrainingVectors are present. process verifies by comparing the model's probability with
  * threshold. When asked, and when the probability also beats adaptiveLearningThreshold, it swaps
- * the new vector in for the oldest and clears the model. Model, vectors and the boxed settings
- * must be set before processing; isLoaded checks only the first two.
+ * the new vector in for the oldest and clears the model. Accepted vectors can also be taken out
+ * again on request, the last one, one at a given position, or all of them; any removal clears the
+ * model, so the train set has to be completed and trained again before verification. Model,
+ * vectors and the boxed settings must be set before processing; isLoaded checks only the first two.
  */
 package com.dalrotia.misiglock;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * SUCCEED and FAILED are verification outcomes; TRAINING means the sample joined the train
-	 * set; SIMPLICITY_ERROR and CONSISTANCY_ERROR mean it was rejected during enrollment.
+	 * set; SIMPLICITY_ERROR and CONSISTANCY_ERROR mean it was rejected during enrollment;
+	 * REMOVED means one or all vectors were taken out of the train set on request.
 	 */
 	public static class MisigProcessorResult{
 		public static final int SUCCEED = 0;
@@ -42,6 +45,7 @@
 		public static final int TRAINING = 2;
 		public static final int SIMPLICITY_ERROR = 3;
 		public static final int CONSISTANCY_ERROR = 4;
+		public static final int REMOVED = 5;
 		
 		public MisigProcessorResult(int state, float probability,int errorCode, int currentVectorsNum,int totalVectorsNum, boolean trainSetModified){
 			super();
@@ -70,7 +74,7 @@
 		
 		/**
 		 * Compares the counts only; for example, 10 of 10 gives true. A verification swap keeps
-		 * the count unchanged.
+		 * the count unchanged, while a removal lowers it, so a REMOVED result is never trained.
 		 */
 		public boolean isTrained(){
 			return this.currentVectorsNum == this.totalVectorsNum;
@@ -104,8 +108,16 @@
 		
 		/**
 		 * Contains flag of training set modification.
+		 * Also true after a removal, and after a reset that found vectors to discard.
 		 */
 		public boolean trainSetModified = false;
+		
+		/**
+		 * If state equals REMOVED after a single removal this field contains the position the
+		 * removed vector had in the train set, 0 being the oldest.
+		 * -1 otherwise, including after a reset of the whole train set.
+		 */
+		public int removedIndex = -1;
 	}
 	
 	private int numberTrainingVectors = 10;
@@ -186,7 +198,8 @@
 	 * @throws MisigProcessorException 
 	 */
 	public MisigProcessorResult processTrain(SignatureData signature) throws MisigProcessorException {
-		// Enrollment is refused once the model is trained.
+		// Enrollment is refused once the model is trained; a vector has to be removed, or the
+		// training reset, before new samples are accepted.
 		if (this.isTrained()){
 			throw new MisigProcessorException("Cannot add training signature to already trained model.");
 		}
@@ -214,11 +227,57 @@
 		this.model.train(this.userVectors);
 	}
 	
+	/**
+	 * Method for removing the most recently accepted training vector, for example when the last
+	 * enrollment sample was drawn badly. The model is cleared, so the train set has to be completed
+	 * and trained again before verification.
+	 * @return {@link MisigProcessorResult} with state REMOVED
+	 * @throws MisigProcessorException if model and train set are not loaded or the train set is empty
+	 */
+	public MisigProcessorResult removeLastTrainingVector() throws MisigProcessorException{
+		this.checkRemovable();
+		return this.removeTrainingVectorAt(this.userVectors.size() - 1);
+	}
+	
+	/**
+	 * Method for removing the training vector at the given position, 0 being the oldest.
+	 * The model is cleared, so the train set has to be completed and trained again before
+	 * verification.
+	 * @param index position of the vector in the train set
+	 * @return {@link MisigProcessorResult} with state REMOVED
+	 * @throws MisigProcessorException if model and train set are not loaded, the train set is empty
+	 * or the index is out of range
+	 */
+	public MisigProcessorResult removeTrainingVector(int index) throws MisigProcessorException{
+		this.checkRemovable();
+		if (index < 0 || index >= this.userVectors.size()){
+			throw new MisigProcessorException("Training vector index " + index + " is out of range.");
+		}
+		return this.removeTrainingVectorAt(index);
+	}
+	
+	/**
+	 * Method for discarding the whole train set so enrollment can start again from the first
+	 * sample, which then goes through the simplicity test again. The model is cleared.
+	 * @return {@link MisigProcessorResult} with state REMOVED
+	 * @throws MisigProcessorException if model and train set are not loaded
+	 */
+	public MisigProcessorResult resetTraining() throws MisigProcessorException{
+		if (!this.isLoaded()){
+			throw new MisigProcessorException("Cannot reset training before model and train set are loaded.");
+		}
+		boolean trainSetModified = !this.userVectors.isEmpty();
+		this.userVectors.clear();
+		this.model.clear();
+		return new MisigProcessorResult(MisigProcessorResult.REMOVED, -1, -1, this.userVectors.size(), this.numberTrainingVectors, trainSetModified);
+	}
+	
 	protected MisigProcessorResult isSignatureSimple(
 			SignatureData signature) {
 		MisigProcessorResult result = null;
 		// Only the first enrollment sample is tested, and only when enabled; an errorCode above 0
-		// rejects it.
+		// rejects it. After a reset, or once every vector was removed, the next sample counts as
+		// the first again.
 		if (this.userVectors.size() == 0 && this.useSimplicityDetector){
 			SimplicityDetector simplicityDetector = new SimplicityDetector(this.minPoints, this.speedThesholdTop, this.speedThesholdBotom
 					,this.geometryThresholdTop, this.geometryThresholdBotom);
@@ -235,7 +294,8 @@
 		MisigProcessorResult result = null;
 		// Each sample after the first is compared with the last accepted vector. It is accepted
 		// only when the distance is strictly below the threshold; with threshold 1, a distance of
-		// 0.8 passes, while 1.0 or NaN is rejected.
+		// 0.8 passes, while 1.0 or NaN is rejected. After a removal the comparison is made with
+		// whichever vector is last in the list then.
 		if (this.userVectors.size() != 0 && this.userVectors.size() < this.numberTrainingVectors && this.useConsistancyDetector){
 			float dist = this.model.getDist(vector,this.userVectors.get(this.userVectors.size()-1), this.consistancyweights);
 			this.lastConsistancyDist = dist;
@@ -247,8 +307,28 @@
 		return result;
 	}
 	
+	private void checkRemovable() throws MisigProcessorException{
+		if (!this.isLoaded()){
+			throw new MisigProcessorException("Cannot remove training signature before model and train set are loaded.");
+		}
+		if (this.userVectors.isEmpty()){
+			throw new MisigProcessorException("Cannot remove training signature from empty train set.");
+		}
+	}
+	
+	private MisigProcessorResult removeTrainingVectorAt(int index){
+		this.userVectors.remove(index);
+		// A trained model no longer matches the list; clearing it makes isTrained false, so
+		// verification is refused until the set is complete and trained again.
+		this.model.clear();
+		MisigProcessorResult result = new MisigProcessorResult(MisigProcessorResult.REMOVED, -1, -1, this.userVectors.size(), this.numberTrainingVectors, true);
+		result.removedIndex = index;
+		return result;
+	}
+	
 	/**
 	 * Differs from needTraining only in the model's trained flag, so the two are never both true.
+	 * Both are false after a removal until the train set is back at numberTrainingVectors.
 	 */
 	public boolean isTrained(){
 		return this.userVectors != null 
@@ -362,6 +442,7 @@
 
 	/**
 	 * Only requires both references to be set; an empty vector list counts as loaded.
+	 * Removing vectors and resetting the training require the same.
 	 */
 	public boolean isLoaded() {
 		return this.model != null && this.userVectors != null ;
